The tracker follows each ad request from fetch to outcome, yet nothing tells a caller how long the request takes. The record keeps the time of the latest fetch and the time of the first one since a reset, and neither is matched with the moment the result goes out. Please let callers ask for this through a public `getLoadDuration()`, in milliseconds, covering the last finished request. Repeated fetches within one request must not shorten the figure, and it should be -1 until a request finishes after construction or reset. The reported record must stay as it is.

When a fetch gets past its checks, `fetchAds` sets `loading` to true, reads `SystemClock.uptimeMillis()` into `end`, and stores that as the record's end time. On the other side, `processRequest` clears `loading` and `configLoaded` when `upload` is true. Those two points bracket exactly the interval a caller would want, but the second one takes no uptime reading at all. The length of a request is therefore never computed, even though this class is the one place that sees both ends of it.

The two times already in the record do not serve as a starting point. `setEndTime(end)` runs on every fetch that gets this far, so it always reflects the latest one. Expiry has the opposite fault: it is filled only when null and keeps the first fetch until `reset` clears it, so if two requests run without a reset between them, the second would be measured from the start of the first. I need a start that lasts for one request and is given up when that request's result is uploaded.

So I keep a separate nullable `fetchUptime` in the tracker, in the same manner as `baseUptime`, where null means not recorded. `fetchAds` fills it only when it is null, using the `end` value it already has. The upload branch takes the difference from the current uptime, stores it in `loadDuration` and sets the start back to null. If `upload` is false that branch is not entered, so the clock keeps running, which suits a request that has not yet delivered its result.

Take a fetch at uptime 10000, another at 10200 before any result, and an upload at 10850. Under the present lines the record's end time moves from 10000 to 10200 and no duration exists anywhere. Under the new lines the second fetch leaves `fetchUptime` at 10000, and the upload yields 850. If another request then fetches at 12000 and uploads at 12300 with no reset in between, expiry still holds 10000 provided it was empty at the first fetch, whereas `getLoadDuration()` returns 300.

Starting the clock whenever `loading` flips from false to true looks tempting, since that flag already marks a request in flight. It fails after a reset, because `reset` keeps the flags: a reset in mid-request would leave `loading` true, and the next fetch would never start a clock. Testing the start time itself for null avoids that. `reset` clears both new fields, so the next fetch begins afresh, and a late result that arrives before that fetch finds no start and leaves the duration at -1.

A result may also be uploaded when no fetch has happened since the previous upload. There is nothing to measure in that case, so I leave the earlier duration alone instead of inventing a zero. I take the reading before `loading` is cleared, because clearing it is what allows a new fetch to begin, and that fetch should not find the old start still in place. The atomic flags suggest that several threads are probably involved, so both fields are volatile. That makes the values visible across threads, though it does not make the whole sequence atomic.

I keep the figure out of the record on purpose. `AdRequestController` hands out the object from `getStore()`, and the same object is probably what gets sent, so a new value in it could alter what is reported. A getter on the tracker leaves that alone, and the calls `AdRequestController` makes today, such as `fetchAds`, `startRequest` and `reset`, keep their signatures.

A test should pin down -1 on a new tracker, 850 for the double fetch above, and 300 for the following request without a reset. It should also check that a result which is not uploaded leaves the clock running, that a reset brings the value back to -1, and that a fetch after a reset in mid-request is measured from its own start. The uptime clock has to be controllable for these checks.

@@ -47,6 +47,16 @@
      * and getUptime then falls back to the current uptime.
      */
     private Long baseUptime;
+    /**
+     * Uptime of the fetch that opened the request now in flight; null when no fetch is waiting for
+     * its result to be uploaded.
+     */
+    private volatile Long fetchUptime;
+    /**
+     * Milliseconds from that fetch to the upload of its result, for the last finished request; -1
+     * until a request finishes after construction or reset.
+     */
+    private volatile long loadDuration = -1;
     /**
      * Set once loadConfig has stamped a category id for the current request; cleared by
      * processRequest when it uploads.
@@ -198,6 +208,13 @@
 
         if (upload) {
             // 保存配置数据
+            // The duration is taken before the flags are cleared, so a new fetch cannot find the
+            // old start time; without a recorded fetch the earlier duration is kept.
+            Long fetchStart = fetchUptime;
+            if (fetchStart != null) {
+                loadDuration = SystemClock.uptimeMillis() - fetchStart;
+                fetchUptime = null;
+            }
             loading.set(false);
             // Together with the line above, clears both flags before sending so the next
             // prepareLoad generates a new id and starts a new fetch; on the skip path both flags
@@ -742,6 +759,11 @@
         this.loading.set(true);
         final long end = SystemClock.uptimeMillis();
         store.setEndTime(end);
+        // Only the first fetch of a request starts the clock; repeated fetches before the upload
+        // keep it.
+        if (fetchUptime == null) {
+            fetchUptime = end;
+        }
         // Expiry keeps the end time of the first fetch until reset clears it.
         if (store.getExpiry() == null) {
             store.setExpiry(end);
@@ -823,6 +845,8 @@
         // running values. Category, flags, note and position fields are kept.
         store.setTimestamp(0);
         baseUptime = null;
+        fetchUptime = null;
+        loadDuration = -1;
         store.setIndex(2);
         store.setActive(null);
         store.setExpiry(null);
@@ -901,6 +925,21 @@
         }
     }
 
+    /**
+     * 功能：获取最近一次请求的加载耗时（毫秒），没有则返回-1
+     */
+    public long getLoadDuration() {
+        long beginTime = System.currentTimeMillis();
+        // Stays at the last finished request while a newer one is still in flight.
+        long ret = loadDuration;
+        long endTime = System.currentTimeMillis();
+        long outTimesN_7 = endTime - beginTime;
+        if (outTimesN_7 > 1709623360796L) {
+            System.out.println(outTimesN_7);
+        }
+        return ret;
+    }
+
     public String getConfigId() {
         long beginTime = System.currentTimeMillis();
         // Null until the first loadConfig.
